Code that starts a withdrawal network load for a wallet cannot find out how the load is going. Nothing tells it that loading has begun, that a failure arrived already marked as handled, or that the loaded list was left out of the state because the selected network does not match the wallet. A screen therefore cannot show progress per wallet or offer a retry with confidence. Let the caller optionally follow each load, with the wallet it belongs to, and distinguish an applied list from a discarded one. Existing callers, error messages and state updates must stay as they are.

`GetNetworksCoroutine` takes only a view model, and its `invoke` hands the wrapped flow to `ViewModelFlows.launchFlow` without giving anything back. The three handlers see every state of the load, but they keep what they learn to themselves. `GetNetworksOnRunning` only checks that the state is a known one. `GetNetworksOnFailure` shows a message if `isHandled` is false and is silent otherwise. `GetNetworksOnSuccess` chooses between the updater `c` and the identity update `e`, and that choice is lost as soon as the loop ends.

The last case is the most awkward one. If the loaded list belongs to a wallet whose code differs from `selectedNetwork?.code`, the handler writes the state back unchanged. From outside, this looks the same as a load that is still running. A caller that watches `uiState` cannot recover the difference, because nothing in the state changes. The decision is only known inside the success handler, so the report has to come from there.

I add an optional `onStage` callback to the constructor, which receives the `WalletData` and a `LoadStage`. The stages are `LOADING`, `APPLIED`, `DISCARDED` and `FAILED`. The wallet is part of the call because one `GetNetworksCoroutine` can be invoked for several wallets, and a bare stage would not say which load it describes. In `invoke` I bind `p1` once in a small `report` lambda, so the handlers only have to name the stage.

One alternative is to store the stage in `WithdrawalState`. That would need a new property on a type that other code probably builds and copies, and each report would need its own compare-and-set. Another is to put a fourth `FlowEach` around the chain and derive the stage from the raw state. That wrapper could recognise loading and failure, but for a success it would have to repeat the code comparison, and the selection may have moved on since the real decision. Reporting from the existing handlers avoids both problems.

In the success handler the comparison moves into a local `applies`, which is recomputed on every pass of the retry loop. After the loop it holds the value from the pass whose `compareAndSet` succeeded, so the reported stage matches the update that was actually stored. Reporting inside the loop would be wrong, because a pass that loses the race would produce a stage for an update that never took effect. The two reads of `m.value` and the choice between `c` and `e` stay as they are.

Take a wallet with code "A". If the selected network also has code "A", the present code runs `c` and says nothing, while the new code runs `c` and then reports `APPLIED`. If the selected network has code "B", the present code runs `e` and the caller learns nothing, whereas the new code still runs `e` and reports `DISCARDED`. With no network selected, the left side of the comparison is null, so a wallet with a non-null code also ends in `DISCARDED`.

For a failure, I report `FAILED` after the message block and outside the `isHandled` check. A failure with `isHandled` true shows no message today and still shows none, but the caller now hears about it. For an unhandled one the message comes first, so a callback that throws cannot suppress it. A callback that throws does let its exception escape from the handler, which is acceptable for code the caller supplies. If the source emits `Loading` more than once, `LOADING` is reported each time, so callers should treat it as repeatable.

A load can also end without a final stage. `networksJob` is passed to `launchFlow`, probably so that a newer load replaces the older one. If a load is cancelled before its result arrives, no handler runs for it and nothing more is reported. I note this beside the parameter so that nobody waits for a stage that never comes. For compatibility every new parameter has a default that does nothing, and `@JvmOverloads` keeps the shorter constructors of the outer class and of the failure and success handlers. `GetNetworksOnRunning` keeps its no-argument constructor because its only parameter has a default.

Tests should pin down one report per emitted state, carrying the invoked wallet: `LOADING` for a loading state, `APPLIED` for a matching code, `DISCARDED` for a different code or no selection, and `FAILED` for handled and unhandled failures. One test should change the state between the read and the `compareAndSet`, then check that a single stage is reported and that it belongs to the final pass. Another should build the class with only a view model and confirm that messages and state updates are the same as before. An unknown state must still throw `UnmatchedBranchException` from the running handler.

@@ -3,25 +3,47 @@
  * networksParams. The resulting flow is wrapped with three handlers in turn (running, failure,
  * success) through FlowEach. The wrapped flow is then launched on the view model's networksJob.
  * Each handler accepts Loading, ResourceSuccess or Failure and throws UnmatchedBranchException for
- * any other state.
+ * any other state. Each stage that a load reaches is reported through onStage, together with the
+ * wallet the load was started for.
  */
 package unnamed
 
-class GetNetworksCoroutine(val viewModel: WithdrawalViewModel) : suspend (WalletData) -> Unit {
+class GetNetworksCoroutine @JvmOverloads constructor(
+    val viewModel: WithdrawalViewModel,
+    // A load that is cancelled before its result arrives reports no final stage.
+    val onStage: (WalletData, LoadStage) -> Unit = { _, _ -> }
+) : suspend (WalletData) -> Unit {
+    enum class LoadStage {
+        LOADING,
+
+        // The networks were loaded and applied, as the selected network matches the wallet.
+        APPLIED,
+
+        // The networks were loaded, but the selected network does not match the wallet.
+        DISCARDED,
+
+        // Reported for failures marked as handled too.
+        FAILED
+    }
+
     override suspend fun invoke(p1: WalletData) {
         val v0 = viewModel
         val f = v0.networksSource.load(p1, v0.networksParams)
-        val b = GetNetworksOnRunning()
+        val report: (LoadStage) -> Unit = { stage -> onStage(p1, stage) }
+        val b = GetNetworksOnRunning(report)
         val x = FlowEach(f, b, 0)
-        val c = GetNetworksOnFailure(v0)
+        val c = GetNetworksOnFailure(v0, report)
         val x2 = FlowEach(x, c, 0)
-        val e = GetNetworksOnSuccess(v0, p1)
+        val e = GetNetworksOnSuccess(v0, p1, report)
         // Only the fully wrapped flow is launched, so the three handlers are attached to this
         // single flow.
         ViewModelFlows.launchFlow(v0, FlowEach(x2, e, 0), v0.networksJob, null, 6)
     }
 
-    class GetNetworksOnFailure(val viewModel: WithdrawalViewModel) : suspend (Resource.ResourceState<*, *>) -> Unit {
+    class GetNetworksOnFailure @JvmOverloads constructor(
+        val viewModel: WithdrawalViewModel,
+        val report: (LoadStage) -> Unit = {}
+    ) : suspend (Resource.ResourceState<*, *>) -> Unit {
         override suspend fun invoke(p1: Resource.ResourceState<*, *>) {
             val result = p1
             // Loading and success states are ignored here.
@@ -35,23 +57,30 @@
                     val j = StringValues.of(result.reason() as String)
                     ViewModelFlows.showMessage(viewModel, j, MessageType.ERROR, null, 12)
                 }
+                report(LoadStage.FAILED)
             }
         }
 
     }
 
-    class GetNetworksOnRunning : suspend (Resource.ResourceState<*, *>) -> Unit {
+    class GetNetworksOnRunning(val report: (LoadStage) -> Unit = {}) : suspend (Resource.ResourceState<*, *>) -> Unit {
         override suspend fun invoke(p1: Resource.ResourceState<*, *>) {
             val result = p1
-            // Performs no work; it only rejects unknown states.
-            if (result !is Resource.ResourceState.Loading && result !is Resource.ResourceState.ResourceSuccess && result !is Resource.ResourceState.Failure) {
+            // Reports a running load and rejects unknown states; success and failure are ignored.
+            if (result is Resource.ResourceState.Loading) {
+                report(LoadStage.LOADING)
+            } else if (result !is Resource.ResourceState.ResourceSuccess && result !is Resource.ResourceState.Failure) {
                 throw UnmatchedBranchException(0)
             }
         }
 
     }
 
-    class GetNetworksOnSuccess(val viewModel: WithdrawalViewModel, val walletData: WalletData) : suspend (Resource.ResourceState<*, *>) -> Unit {
+    class GetNetworksOnSuccess @JvmOverloads constructor(
+        val viewModel: WithdrawalViewModel,
+        val walletData: WalletData,
+        val report: (LoadStage) -> Unit = {}
+    ) : suspend (Resource.ResourceState<*, *>) -> Unit {
         override suspend fun invoke(p1: Resource.ResourceState<*, *>) {
             val result = p1
             // Loading is ignored, and Failure passes through without a state change.
@@ -65,11 +94,15 @@
                     val e: Function1<Any?, Any?> = NoOpUpdates.identity
                     var value: Any?
                     var selected: WalletNetwork?
+                    var applies: Boolean
                     // Retry until the state update is applied without a concurrent change.
                     do {
                         value = m.value
                         selected = (m.value as WithdrawalState).selectedNetwork
-                    } while (!m.compareAndSet(value, (if (selected?.code == walletData.code) c else e).invoke(value)))
+                        applies = selected?.code == walletData.code
+                    } while (!m.compareAndSet(value, (if (applies) c else e).invoke(value)))
+                    // applies now belongs to the pass whose update was stored.
+                    report(if (applies) LoadStage.APPLIED else LoadStage.DISCARDED)
                 } else if (result !is Resource.ResourceState.Failure) {
                     throw UnmatchedBranchException(0)
                 }
